When a prepared ProgressiveMediaSource is given a new media item through setMediaItem, the timeline it has already published keeps carrying the old item. getMediaItem returns the new one, so the source and its timeline disagree until something else happens to publish again.

After setMediaItem, a prepared source should publish a timeline holding the current item soon afterwards, on the thread that prepared it, whichever thread made the call. Duration, seekable, dynamic and placeholder state must carry over unchanged. An item equal to the published one should trigger nothing, and nothing should be published for a source that is unprepared or released.

The media item lives in two places once the source is prepared. One is the mediaItem field, which setMediaItem overwrites under the lock. The other is the SinglePeriodTimeline built in refreshSourceInfo, which receives whatever getMediaItem() returns at that moment. setMediaItem only assigns the field, so a timeline that is already out keeps the item it was built with.

Take a source whose published timeline holds item A, a duration of 10000000 us and seekable true. A caller passes item B, which differs only in its title. Today getMediaItem() answers B straight away, but the last published timeline still holds A. It stays that way until refreshSourceInfo runs for some other reason, such as the duration changing. If playback has settled, that may not happen for a long time.

With the change, the same call stores B and queues a check on the preparing thread. The check finds that B is not equal to the remembered item A, and refreshSourceInfo publishes a timeline with B, still 10000000 us and still seekable, because those fields are read as they stand. If the caller passes an item equal to A instead, the check finds a match and no timeline goes out.

The simplest idea is to call refreshSourceInfo directly from setMediaItem. I don't want that, for two reasons. The method is synchronized, so listeners would be called while the lock is held, and a listener that waits on another thread needing getMediaItem() could deadlock. The synchronized accessors also suggest that the item may be touched from more than one thread, while the duration and seekable fields have no such protection. Publishing from an arbitrary caller would read them unsafely and hand the timeline to listeners on the wrong thread.

The preparing thread is already special here: prepareSourceInternal insists on a Looper and ties the DRM manager to it. So I keep a Handler on that same Looper and post the publication to it. I post even when the caller is already on that thread. This gives one path to reason about, and it keeps listeners from being re-entered in the middle of setMediaItem. The cost is that the new timeline arrives shortly after the call and not during it, which the method's comment should say.

The other option is to leave setMediaItem alone and compare items the next time onTimelineChanged is called. That only narrows the window. With no further call from the period, the old item would remain published, which is exactly the case that matters most. Posting closes the gap without depending on loading activity.

Ordering during preparation needs care. The Handler becomes available after the DRM manager is prepared and before the first refreshSourceInfo call. An item set before that point is simply picked up by the first timeline. An item set just after it may either be read by the first timeline or arrive too late for it, and in both cases a check is queued. If the first timeline already used the item, the check does nothing; otherwise it publishes. No update is lost and none is published twice. If the DRM manager throws while preparing, no Handler is left behind. Several quick calls are also harmless, since each check compares the latest item with the last published one, so the first publishes and the rest find a match.

Release has to end this. Before releasing the DRM manager I drop any queued checks and clear the Handler under the lock, so a later setMediaItem just stores the item. I keep a null check there, because a release could follow a preparation that failed early. A subsequent preparation creates a fresh Handler and publishes with the current item anyway, so the remembered item needs no reset. Release probably runs on the preparing thread, as the rest of the lifecycle does. That is worth confirming, since it is what rules out a check being halfway through when the Handler is cleared.

The placeholder state needs no special handling. refreshSourceInfo wraps the timeline when isFirstTimeline is true, and the queued check never touches that flag. An item replaced before onTimelineChanged first gets past its checks therefore yields another placeholder carrying the new item, and one replaced later yields a plain timeline. What callers will notice is one extra publication after a differing item is set. Any wrapper that rewrites the item in its own copy of the timeline should cope with that, but it still has to be checked.

A test should prepare the source on a Looper, set a differing item, drain the Looper, and assert that exactly one more timeline arrives, with the new item and the same duration. It should repeat this from a second thread and check that the callback lands on the preparing thread. Further cases should cover an equal item, an item set before preparation, and an item set immediately before release, where no extra timeline may appear. A last case should release, prepare again, and confirm that updates still get through.

@@ -4,10 +4,12 @@
  * manager for each item. The source creates one ProgressiveMediaPeriod per createPeriod call, each
  * with a new DataSource. onTimelineChanged keeps the duration, seekable and dynamic state and
  * republishes a SinglePeriodTimeline. prepareSourceInternal ties the DRM manager to the calling
- * thread's Looper and publishes the first timeline.
+ * thread's Looper and publishes the first timeline. setMediaItem on a prepared source posts to that
+ * Looper, so that a timeline with the new item replaces the published one.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.Objects;
@@ -80,6 +82,13 @@
   private final ProgressiveMediaExtractor.Factory eventDispatcher;
   private final PeriodResourceSupplier keyFactory;
   private boolean hasPendingUpdate;
+  /**
+   * Posts to the Looper that prepared the source; null while the source is not prepared. Accessed
+   * while holding the lock on this source, because setMediaItem may run on another thread.
+   */
+  private Handler timelineHandler;
+  /** Item carried by the last published timeline. Only accessed on the preparing thread. */
+  private MediaItem publishedMediaItem;
 
   ProgressiveMediaSource(
       MediaItem mediaItem,
@@ -110,6 +119,11 @@
   @Override
   public final synchronized void setMediaItem(MediaItem mediaItem) {
     this.mediaItem = mediaItem;
+    // The published timeline still carries the previous item. It is replaced on the preparing
+    // thread shortly after this call, so listeners are never called with the lock held.
+    if (timelineHandler != null) {
+      timelineHandler.post(this::republishIfMediaItemChanged);
+    }
   }
 
   @Override
@@ -127,8 +141,14 @@
   protected final void prepareSourceInternal(TransferListener mediaTransferListener) {
     transferListener = mediaTransferListener;
     // Needs a Looper on the calling thread; without one, requireNonNull throws.
-    drmSessionManager.setPlayer(Objects.requireNonNull(Looper.myLooper()), getPlayerId());
+    Looper looper = Objects.requireNonNull(Looper.myLooper());
+    drmSessionManager.setPlayer(looper, getPlayerId());
     drmSessionManager.prepare();
+    // Set before the first timeline is built, so an item that arrives too late for that timeline
+    // is still published by the posted check.
+    synchronized (this) {
+      timelineHandler = new Handler(looper);
+    }
     // Publishes the initial timeline with an unknown duration, wrapped as a placeholder because
     // isFirstTimeline is still true.
     refreshSourceInfo();
@@ -185,6 +205,13 @@
 
   @Override
   protected final void releaseSourceInternal() {
+    // Drop queued item updates, so that nothing is published once the source is released.
+    synchronized (this) {
+      if (timelineHandler != null) {
+        timelineHandler.removeCallbacksAndMessages(null);
+        timelineHandler = null;
+      }
+    }
     drmSessionManager.release();
   }
 
@@ -220,13 +247,26 @@
 
   // Internal methods.
 
+  /**
+   * Publishes a timeline with the current item unless the last published one already carries an
+   * equal item. Runs on the preparing thread.
+   */
+  private void republishIfMediaItemChanged() {
+    if (!Objects.equals(getMediaItem(), publishedMediaItem)) {
+      refreshSourceInfo();
+    }
+  }
+
   private void refreshSourceInfo() {
+    // Read once, so the remembered item is exactly the one in the timeline.
+    MediaItem timelineMediaItem = getMediaItem();
+    publishedMediaItem = timelineMediaItem;
     Timeline timeline =
         new SinglePeriodTimeline(
             sourceDurationUs,
             isSeekable,
             isDynamic,
-            getMediaItem());
+            timelineMediaItem);
     // Only timelines published before onTimelineChanged first gets past its checks are wrapped,
     // which marks their periods and windows as placeholders.
     refreshSourceInfo(isFirstTimeline ? new SeekableForwardingTimeline(timeline) : timeline);
